The add-to-calendar button on an event row reports the position the row had when it was last bound, not where it is when tapped. When events are inserted, removed or moved with fine-grained notifications, rows shift without being rebound. The button can then add the wrong event, or pass an index past the end of the list. A row tap during a pending update can also pass -1. Both taps should report the row's current position. A tap on a row with no valid position should reach neither listener.

The adapter has two click paths, and they disagree about which position they pass. The row tap goes through EventViewHolder.onClick, which reads getAdapterPosition at the moment of the tap. The add-to-calendar button gets a fresh lambda in every onBindViewHolder call. That lambda captures the int position parameter of that bind and hands it to onButtonClickListener.onButtonClick. The comment above the lambda says so openly: the callback receives the bind index.

A bind position is only correct as long as the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift. If the list owner removes an item and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the surviving holders move to new positions but keep their old views and their old listeners. The button lambda in such a row still carries the old number.

Take four events bound at positions 0 to 3, and say event 0 is removed with notifyItemRemoved(0). The rows that showed events 1, 2 and 3 now sit at 0, 1 and 2, but their button lambdas still hold 1, 2 and 3. Tapping the button on the top row today passes 1, so the listener works on the event now at index 1, which is the one below the row the user tapped. Tapping the button on the last row passes 3 against a list of size three. The calendar fragment registers this listener with setOnButtonAddToCalendarListener, and its handler probably looks the event up by that index. That look-up either throws or picks the wrong entry. With the new lines the same taps pass 0 and 2, which point at the events on screen.

The row path has a smaller gap of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while an adapter change has not been laid out yet. onClick forwards that -1 unchanged to onItemClickListener.onItemClick. A listener that indexes the list with it fails.

The fix belongs in the view holder, because the holder knows its live position. I register the button's click listener once, in the EventViewHolder constructor, next to itemView.setOnClickListener(this), and drop the per-bind lambda from onBindViewHolder. The holder already implements View.OnClickListener, so the button can use the same onClick. That method tells the two apart by comparing the clicked view with buttonAddToCalendar. A tap on the button goes to onButtonClickListener.onButtonClick, and anything else goes to onItemClickListener.onItemClick, as it does now. Each listener is still called only when it is set.

The code itself suggests one other way: keep the lambda in onBindViewHolder but read holder.getAdapterPosition inside it instead of the captured int. That would fix the stale number. It would still allocate a new listener on every bind, though, and it would keep the position logic split across two places that already drifted apart once. One onClick that resolves the position for both paths makes them agree by construction. It also gives a single spot for the invalid-position check.

That check is a small private helper in the holder. It reads getAdapterPosition and returns RecyclerView.NO_POSITION when the value is negative or not below eventPojoArrayList.size(). Otherwise it returns the value unchanged. The upper bound matters too. If the owning fragment changes the list it passed to the constructor and has not yet notified the adapter, the reported position can lie past the list's end. Mapping that case to NO_POSITION means a listener only ever receives an index it can safely use on the list.

onClick calls the helper first and returns early on NO_POSITION. The tap then reaches neither listener. I prefer dropping it to passing something: during a removal or a pending update there is no honest answer to which event the user meant. A dropped tap is harmless, because the user can tap again once the list has settled. A wrong index silently adds the wrong event to the calendar.

Callers can notice two differences. First, the button listener now receives the current position instead of the bind position. For a list that has never shifted these are the same number, so the fragment's handler gets exactly what it gets today in the common case. It differs only in the stale case, which is the point. Second, both listeners are no longer called when the position is invalid. Before, the row listener could receive -1 and the button listener an out-of-range index. The listener interfaces and the setter names stay as they are, so the fragment's call to setOnButtonAddToCalendarListener compiles unchanged.

Several comments have to follow. The file header says the button callback gets the bound position, so I rewrite that sentence to say both callbacks get the position at the moment of the tap and that taps without a valid position are dropped. The comment in onClick that contrasts the row with the button becomes false, so I replace it with one that explains the shared path and the early return. The javadoc on EventViewHolder now describes both taps and why they are registered in the constructor. The short comment over the callback fields says which position the callbacks receive. The comment above the removed lambda goes with it.

Some edge cases need checking. The button is a child of itemView, and its own click listener consumes the tap, so a button tap does not also reach the row listener. That is the same as today. A holder created but never bound has no adapter position, so the helper returns NO_POSITION and the tap is ignored. onBindViewHolder still uses its position parameter for the list look-up and the divider, which is correct at bind time, so the rest of the bind stays as it is. Since the holder is a non-static inner class, it can read eventPojoArrayList and both listener fields directly, as onClick already does for onItemClickListener. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed.

A test should bind four rows, remove the first through notifyItemRemoved(0), let layout run, and tap the button on the last visible row. It should assert that onButtonClick receives 2, not 3, and that the row tap on the same holder reports 2 as well. A second case should tap a holder while its removal is still pending and assert that neither listener fires. A third should tap rows in an unchanged list and confirm both listeners still receive the plain row index, for example 2 for the third row.

@@ -2,8 +2,9 @@
  * Lists calendar events in a RecyclerView. Each row shows a title, an HTML description in a
  * WebView, a start-end time line formatted from the received start and end strings, and an
  * add-to-calendar button. Taps on the row go to the OnItemClickListener, and taps on the button go
- * to the OnButtonClickListener with the bound position. The last row hides its divider, so the
- * list ends without a trailing line.
+ * to the OnButtonClickListener. Both callbacks receive the row's position at the moment of the tap,
+ * and a tap on a row that has no valid position at that moment reaches neither of them. The last
+ * row hides its divider, so the list ends without a trailing line.
  */
 package gr.norveto.totalschooldevelopment.adapters;
 
@@ -29,7 +30,8 @@
 
     private ArrayList<EventPojo> eventPojoArrayList;
 
-    // Callbacks
+    // Callbacks. Both are called from EventViewHolder with the position the row holds when it is
+    // tapped, never with a position remembered from an earlier bind.
     private OnItemClickListener onItemClickListener;
     /**
      * Set by setOnButtonAddToCalendarListener, whose name differs from the field name.
@@ -71,12 +73,6 @@
             e.printStackTrace();
         }
 
-        // The lambda captures the bind position, and the callback receives that index into
-        // eventPojoArrayList. For example, tapping the button on the third row passes 2.
-        eventViewHolder.buttonAddToCalendar.setOnClickListener(v -> {
-            if (onButtonClickListener != null) onButtonClickListener.onButtonClick(position);
-        });
-
         // With 4 events, only position 3 hides its divider. The else branch shows the divider
         // again on reused views.
         if (position == eventPojoArrayList.size()-1)
@@ -90,7 +86,10 @@
     }
 
     /**
-     * A tap on the row reaches onItemClickListener when one is set.
+     * Handles taps on the row and on its add-to-calendar button. Both are registered once here, not
+     * in onBindViewHolder, and both resolve the row's position when the tap happens, so a row that
+     * has moved since it was bound reports where it is now. A tap on the row reaches
+     * onItemClickListener and a tap on the button reaches onButtonClickListener, each when set.
      */
     private class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -106,13 +105,33 @@
             buttonAddToCalendar = itemView.findViewById(R.id.buttonAddToCalendar);
             dividerEvents = itemView.findViewById(R.id.dividerEvents);
             itemView.setOnClickListener(this);
+            buttonAddToCalendar.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Unlike the button, a row tap passes getAdapterPosition, which is the row's position
-            // at the moment of the tap.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(getAdapterPosition(), v);
+            // Both the row and the button pass the row's position at the moment of the tap. While
+            // the row is being removed or a data change has not been laid out yet, there is no
+            // valid position and the tap is dropped rather than passing an index that does not
+            // point at the event the user saw.
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (v == buttonAddToCalendar) {
+                if (onButtonClickListener != null) onButtonClickListener.onButtonClick(position);
+            } else {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(position, v);
+            }
+        }
+
+        /**
+         * Returns the row's adapter position, or RecyclerView.NO_POSITION when it has none or when
+         * it falls outside eventPojoArrayList, so a listener can always index the list with it.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= eventPojoArrayList.size()) return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
